The service grid always sizes its square cells so that exactly three fit across the display. On a wide display or in landscape that gives very large tiles, and a screen that wants four or more per row cannot have correctly sized cells. Let the screen choose how many cells share a row, also while the grid is showing. Screens that choose nothing must keep today's three.

`onBindViewHolder` divides the display width by `col_num`, a local value fixed at 3, and then subtracts `3 * margin` to get the cell width, which the height copies. Nothing outside that method can influence the divisor. The adapter therefore dictates the row layout, although the number of cells per row is really a decision for the screen that owns the list. A screen that arranges its list in four columns would still get cells sized for three.

The numbers show the mismatch. On a 1080 px wide display each third is 360, so the cell is 360 - 15 = 345 px. Four such cells need 1380 px, which does not fit. On a 1920 px wide display the same formula gives 640 - 15 = 625 px per tile. With a configurable count, four columns on 1080 px give 270 - 15 = 255 px, and six columns on 1920 px give 320 - 15 = 305 px. With the count left at 3, the 1080 px case still gives 345 px.

I make the count a public `columnCount` property with 3 as its initial value. The fragment that creates this adapter passes four constructor arguments, and a property leaves that call untouched. A constructor parameter would also be possible, but it would fix the count for the adapter's lifetime, whereas a screen may want to change it after a rotation. Reading the span count from the list's layout manager is another option. However, it would tie the adapter to one kind of layout manager and could silently resize existing grids, so I prefer an explicit setting. The screen has to keep its own span count in step, and the property's comment says so.

The setter has two duties. It rejects zero and negative values with `require`, because zero would otherwise only surface as a division by zero during a bind, far from the faulty assignment. It also calls `notifyDataSetChanged`, since the size is only computed on bind and cells already on screen would keep their old size. Assigning the current value returns early, so a screen can set the count repeatedly without forcing a rebind. The amount subtracted from each cell stays at `3 * margin` whatever the count, because it applies to each cell and not to the row. A count so high that a share is no more than 15 px would give a useless width, but I set no upper limit, because a sensible one depends on the display.

A test should pin down that an untouched adapter produces 345 px cells on a 1080 px display, and that setting 4 produces 255 px for both width and height after a rebind. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the previous count in place, and that only a real change notifies observers. The opening comment and the worked example beside the division both speak of three cells as a fixed fact, so they need to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of app names as square cells, each with an icon from ServiceIcons.getAppIcon. On
- * every bind, the cell size is recomputed from the default display's width so that three cells fit
- * across a row. Clicks go through an IndexedClickListener built from the adapter and the bound
- * position.
+ * every bind, the cell size is recomputed from the default display's width so that columnCount
+ * cells fit across a row. Clicks go through an IndexedClickListener built from the adapter and the
+ * bound position.
  */
 package app.adapter
 
@@ -25,6 +25,21 @@
  */
 class ServiceAdapter
     (private val context: Context, private val items: ArrayList<String>, prefs: PrefsManager, @JvmField val listener: OnServiceClickListener) : RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder>() {
+    /**
+     * Number of square cells that share one row, three unless changed. This only controls the cell
+     * size, so the span count of the list's layout manager has to be set to the same value.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Sizes are computed on bind, so the visible cells have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ServiceViewHolder, position: Int) {
         val name = items[position]
         val res = ServiceIcons.getAppIcon(name)
@@ -36,11 +51,9 @@
         var realWidth: Int
         realWidth = d.width
 
-        // three square cells per row
-        val col_num = 3
-        // With a 1080 px wide display, each third is 360 and the cell becomes 360 - 15 = 345 px
-        // wide.
-        realWidth = realWidth / col_num
+        // With a 1080 px wide display and three columns, each share is 360 and the cell becomes
+        // 360 - 15 = 345 px wide. With four columns it becomes 270 - 15 = 255 px wide.
+        realWidth = realWidth / columnCount
         val params = holder.container.layoutParams
         params.width = realWidth - 3 * margin
         // Height copies the width so that every cell is square.
